The last year's card statement screen can only open the downloaded PDF in a viewer. A customer who wants to email the statement or send it through a messaging app has to open it first and hope the viewer can forward it. Long-pressing the PDF button should download the statement the same way and then offer it to other apps to send, with the statement title as the subject. A plain tap must keep opening it exactly as it does now. The file location, its name and the provider authority stay unchanged.

Today the PDF button has only one wiring. In onViewCreated a single click listener calls getPresenter().downloadStatement(cardNumber), and nothing is attached to a long press. When the presenter has stored the body through saveFileInStorage, it calls showPdfFile. That method always builds an ACTION_VIEW intent with the FileProvider content URI, sets the type to "application/pdf" and the flags to FLAG_GRANT_READ_URI_PERMISSION | FLAG_ACTIVITY_NO_HISTORY, and starts a chooser titled by getMessageText(R.string.open). Every download therefore ends in a viewer, and handing the statement to another app is simply not possible from this screen.

The gap sits entirely in this fragment. The presenter only knows how to download a statement for a card number and report back through the view interface. Whether the result is viewed or sent is a presentation decision, and the fragment is the only place that knows which gesture started the download.

I keep that decision in a private boolean, shareAfterDownload. A small helper, startStatementDownload, sets it and then calls getPresenter().downloadStatement(cardNumber). The tap calls the helper with false, and a new long-click listener calls it with true and returns true, so the long press consumes the gesture and no click fires after it. Both listeners still call getPresenter at press time instead of capturing currentPresenter, and both use the same cardNumber that requested the month list, so the existing comment above them only needs to move from singular to plural and say what each gesture does.

showPdfFile then builds the content URI once, with the same FileProvider.getUriForFile call, the same "belronex.com.provider" authority and the same file, and branches on the flag. The viewing branch moves unchanged into openPdfFile: ACTION_VIEW, setDataAndType with "application/pdf", the same two flags through setFlags, and the same chooser title. The sharing branch goes into sharePdfFile. It builds an ACTION_SEND intent typed "application/pdf", with the URI in EXTRA_STREAM and getString(R.string.last_year_card_statement) in EXTRA_SUBJECT. It adds FLAG_GRANT_READ_URI_PERMISSION and starts a chooser with a null title, so the system supplies its own share heading.

I also put the URI into ClipData with ClipData.newRawUri, labelled with the same subject text. The read grant travels through the chooser with the ClipData, and setting it explicitly means the grant does not depend on the platform copying EXTRA_STREAM into ClipData by itself. I leave FLAG_ACTIVITY_NO_HISTORY off the send intent. It made sense for a viewer the user merely glances at. A mail composer that drops out of history when the user switches away to check an address would lose the draft, which is worse than an extra back press.

I considered other shapes. A second, dedicated share button would be clearer, but the layout only has rv_statement_list and fab_pdf as far as this fragment uses it, and a new view belongs in the layout resource, not here. Passing the wanted action down through downloadStatement would change the presenter's method and probably the GenerateStatementMvpView contract, which lives in another package and may have other implementers. A single chooser for both cases does not work, because an ACTION_VIEW chooser lists viewers, not senders. Keeping the mode in the fragment touches nothing outside this class.

The flag starts out false. If the presenter ever calls showPdfFile without a press of the button, for example from some other path that probably does not exist today but could, the statement is still opened in a viewer as before. Since every press sets the flag right before its download starts, a long press followed later by a tap leads to a view, not a send. No reset after use is needed.

One edge case is two presses in quick succession: a long press, then a tap before the first download finishes. The flag then holds false when both callbacks arrive, so both downloads end in the viewer. Each download writes the same fixed file name in the Download folder under getExternalFilesDir, so both callbacks point at the newest bytes anyway. The last gesture wins, which matches what the user most recently asked for.

Rotation while a download runs is the other edge case. onDestroyView detaches the presenter before the view goes, so the old download's callback probably never reaches the new instance, whose flag starts false regardless. I do not persist the flag in saved state, because nothing would pick up the interrupted download to act on it.

For a tap, the present code yields an ACTION_VIEW intent whose data is the content URI for last_year_card_statement.pdf, with type "application/pdf", flags FLAG_GRANT_READ_URI_PERMISSION | FLAG_ACTIVITY_NO_HISTORY and the chooser titled by R.string.open. After the change a tap yields exactly that intent. For a long press, the present code does nothing: no download starts and no intent is built. Afterwards the download starts for the same cardNumber, and once the file is saved the chooser wraps an ACTION_SEND intent. It has type "application/pdf", EXTRA_STREAM set to that same content URI, EXTRA_SUBJECT set to the last_year_card_statement text, a ClipData holding the URI and FLAG_GRANT_READ_URI_PERMISSION.

The FileProvider caveat is unchanged: the authority and folder are the same ones the viewer path already relies on, so if getUriForFile works for viewing today it works for sharing too. The IllegalArgumentException it can throw is still raised from showPdfFile, before either branch runs, just as before.

The class header comment currently says the button is wired "to a download" and that showPdfFile "opens that file in another app". Both statements become incomplete, so I rewrite that part to name the two gestures and say that showPdfFile opens or shares depending on the last press. The field gets a comment explaining why it defaults to false. The comments in saveFileInStorage about the fixed file name and the storage folder stay true as they are.

The change needs two imports, android.content.ClipData and android.net.Uri. Uri now appears as the parameter type of the two new private methods. Everything else used is already imported: Intent, FileProvider, View and the R resources.

A test should pin down both paths with a mocked presenter. Clicking fab_pdf must call downloadStatement with the card number from the arguments' AccountModel, and a following showPdfFile call must start a chooser whose target is ACTION_VIEW with the unchanged flags. Long-clicking must report the click as consumed and call downloadStatement once. The following showPdfFile call must start a chooser whose target is ACTION_SEND, carrying the content URI in EXTRA_STREAM and in its ClipData, the statement title as subject, and the read grant flag. A long press followed by a tap should end in ACTION_VIEW.

@@ -1,15 +1,19 @@
 /*
  * Shows the last year's card statement screen. Once its view exists, the fragment injects itself,
  * attaches to the presenter, asks it for the statement months of the card passed in its arguments,
- * and wires the PDF button to a download. The presenter answers through the
+ * and wires the PDF button to a download: a tap opens the statement once it arrives, a long press
+ * offers it to another app to send. The presenter answers through the
  * GenerateStatementMvpView methods: setLoadingState and showAccountNumbers fill the list,
- * saveFileInStorage writes the downloaded body to a file, and showPdfFile opens that file in
- * another app. Views are reached through findCachedView, a per-fragment map from id to View that
+ * saveFileInStorage writes the downloaded body to a file, and showPdfFile opens or shares that
+ * file in another app, as the last press of the button asked. Views are reached through
+ * findCachedView, a per-fragment map from id to View that
  * is emptied in onDestroyView after the presenter is detached.
  */
 package com.belronex.features.card.cardDetails.generateStatement;
 
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -62,6 +66,12 @@
      * to the current view hierarchy and is cleared when that hierarchy is destroyed.
      */
     private HashMap viewCache;
+    /**
+     * Whether the next saved statement is offered to other apps to send instead of being opened
+     * in a viewer. The PDF button sets it before every download, and it starts out false so a
+     * statement that arrives without a press of the button is still opened as before.
+     */
+    private boolean shareAfterDownload;
 
     @NotNull
     public final String getFragmentTag() {
@@ -124,11 +134,26 @@
             // The statement's months come from the server, for the card the details screen passed.
             String cardNumber = ((AccountModel) this.requireArguments().getSerializable(AppHelper.DETAILS_KEY)).getCardNumber();
             currentPresenter.requestForStatementList(cardNumber);
-            // The listener calls getPresenter at click time instead of capturing currentPresenter,
-            // and it downloads the file for the same card number used to request the list.
-            this.findCachedView(R.id.fab_pdf).setOnClickListener(v -> this.getPresenter().downloadStatement(cardNumber));
-        }
-
+            // The listeners call getPresenter at click time instead of capturing currentPresenter,
+            // and they download the file for the same card number used to request the list. A tap
+            // opens the statement once it arrives; a long press hands it to another app to send.
+            View pdfButton = this.findCachedView(R.id.fab_pdf);
+            pdfButton.setOnClickListener(v -> this.startStatementDownload(cardNumber, false));
+            pdfButton.setOnLongClickListener(v -> {
+                this.startStatementDownload(cardNumber, true);
+                return true;
+            });
+        }
+
+    }
+
+    /**
+     * Remembers what the user wants done with the statement, then asks the presenter for the file.
+     * The choice is read back in showPdfFile once the download has been saved.
+     */
+    private void startStatementDownload(String cardNumber, boolean share) {
+        this.shareAfterDownload = share;
+        this.getPresenter().downloadStatement(cardNumber);
     }
 
     @Override
@@ -179,15 +204,45 @@
 
     @Override
     public void showPdfFile(@NotNull File file) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
         // getUriForFile turns the path into a content URI under this authority; the authority must
         // match a FileProvider the app declares whose paths cover this folder, otherwise it throws
         // IllegalArgumentException.
-        intent.setDataAndType(FileProvider.getUriForFile(this.requireActivity(), "belronex.com.provider", file), "application/pdf");
+        Uri uri = FileProvider.getUriForFile(this.requireActivity(), "belronex.com.provider", file);
+        if (this.shareAfterDownload) {
+            this.sharePdfFile(uri);
+        } else {
+            this.openPdfFile(uri);
+        }
+    }
+
+    /**
+     * Lets the user pick a PDF viewer for the statement.
+     */
+    private void openPdfFile(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, "application/pdf");
         // The read grant lets the chosen viewer open the content URI, and NO_HISTORY keeps that
         // viewer off the back stack once the user leaves it.
         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NO_HISTORY);
         this.startActivity(Intent.createChooser(intent, this.getMessageText(R.string.open)));
+    }
+
+    /**
+     * Lets the user pick an app, such as mail or a messenger, to send the statement with.
+     */
+    private void sharePdfFile(Uri uri) {
+        String subject = this.getString(R.string.last_year_card_statement);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("application/pdf");
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        // The URI also goes into ClipData, because that is where the read grant below is carried
+        // through the chooser to whichever app the user picks. NO_HISTORY is left off so a half
+        // written message is not dropped when the user switches away from it.
+        intent.setClipData(ClipData.newRawUri(subject, uri));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // A null title lets the system use its own share heading.
+        this.startActivity(Intent.createChooser(intent, null));
     }
 
     @Override
